Opening the reassign-and-publish screen keeps the blocking dialog up for as long as two separate network requests take back to back. The question solutions and the per-question statistics are fetched one after the other, even though neither request needs the other's result. Every reassign therefore waits through both round trips in full. The statistics should load at the same time as the solutions, so the dialog only waits for the slower of the two. Failure handling must not change: any failure is still logged under its own exception and closes the screen.

Right now `doInBackground` builds the pick items in one nested expression. Java evaluates the arguments from left to right, so it first runs `new ApiExecutor(new ListSolutionApi(this.activity.questionIds)).execute(this.activity)` and waits for the data. Only after that does it start `new GetQuestionStatApi(this.activity.questionIds).syncCall(this.activity, true)`. Both are synchronous calls on the task's single background thread. The dialog shown in `onPreExecute` stays up until `onPostExecute`, so the user is blocked for the sum of both request times.

The statistics request needs nothing from the solutions response. It only takes the same `questionIds`. The two results meet only in `DraftStore.buildPickItems`. The only real ordering constraint is that both results exist before that call. The requests themselves have no reason to run in sequence, and this loader runs every time the screen opens, so the wait is paid on every reassign.

My plan is to wrap the statistics call in a `FutureTask` and start it on its own thread before the solutions request begins. The solutions call then runs on the AsyncTask thread as it does now. Once it returns, the task waits on the future and passes both results to `buildPickItems` exactly as before. If the calls take a and b, the wait drops from a + b to roughly max(a, b).

The caller already uses `AsyncTask.THREAD_POOL_EXECUTOR`, so submitting the stats call to that same pool is the obvious alternative. I don't want that. This task already occupies a pool thread and would block on a second job queued in the same bounded pool. If the pool were busy, the stats job could sit behind other work, or in the worst case behind tasks that are themselves waiting. A plain `Thread` for one short-lived request avoids that dependency. It also needs nothing beyond `java.util.concurrent`. I give it a fixed name in a constant so it is recognisable in thread dumps. The callable reads `activity.questionIds` through the final field, just as the inline calls do, so both requests still use the activity's id array and the results still line up.

The error behaviour needs care. `FutureTask.get` wraps any failure in an `ExecutionException`. Logging that would hide the real exception behind a wrapper. A small helper therefore unwraps the cause and rethrows it: an `Exception` as itself, and an `Error` as itself too, because an `Error` escaped the old `catch (Exception e)` as well. I await the solutions first and the statistics second, the same order as today. So if both requests fail, the solutions failure is still the one that reaches `LogUtils.logException`, which matches the old left-to-right evaluation. On any exception the `catch` block also cancels the future, so a stats request still in flight is interrupted instead of finishing for nothing. Cancelling a future that has already completed does nothing, so that call is safe whichever way the try block exits.

Two examples show the effect. First, say the statistics request throws an `IOException`. Today the solutions load fully, then the stats call throws, the `IOException` is logged, `false` is returned and `onPostExecute` finishes the activity. With the new code the solutions load while the stats thread fails in parallel. `get` throws an `ExecutionException`, the helper rethrows the original `IOException`, and the same exception is logged with the same `false` result. Second, say the solutions request throws. Today the stats call never starts. Now it has already started, but it is cancelled and its result is ignored. The solutions exception is logged and the screen closes as before.

One thing I infer and still have to check: running `syncCall` off the AsyncTask thread assumes `GetQuestionStatApi` doesn't depend on a particular thread. It is already called off the main thread here, so it is probably fine on any worker thread. `GroupCache.refresh()` still runs after both results are in, on the AsyncTask thread. `onPostExecute` and `onPreExecute` are unchanged.

The class header comment says solutions and statistics "are fetched". I'll reword it to say they are fetched side by side, so it stays true. The comment inside `doInBackground` about one id array driving both calls and exceptions turning into a false result still holds. I'll rewrite it to also explain why the stats call runs on a helper thread.

A test should pin down four things. First, both APIs are invoked with the same `questionIds`. Second, a failure in either call still yields `false` and logs the original exception type, not `ExecutionException`. Third, when both fail, the solutions exception is the one logged. Fourth, a stats call that blocks until the solutions call has started still completes, which shows the two really overlap and that no deadlock appears when one waits on the other.

@@ -1,6 +1,7 @@
 /*
  * Loads the question list for the reassign-and-publish screen in the background. It works like the
- * detail-page loader: a blocking dialog is shown, solutions and statistics are fetched for the
+ * detail-page loader: a blocking dialog is shown, solutions and statistics are fetched side by side
+ * for the
  * activity's existing questionIds and merged into pick items, and the dialog is dismissed
  * afterwards. On success the activity is marked restored, the list goes to DraftStore and the
  * adapter, and the post button is refreshed. On failure the activity finishes. questionIds must
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.ApiExecutor;
 import unnamed.DraftStore;
@@ -25,20 +29,52 @@
 import unnamed.ListSolutionApi;
 
 public final class HomeworkPreviewReassignLoadTask extends AsyncTask {
+    // Name of the helper thread that fetches question statistics alongside the solutions.
+    private static final String STAT_THREAD_NAME = "HomeworkPreviewStatLoad";
+
     public ArrayList solutions;
     public final HomeworkPreviewReassignPublishActivity activity;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
+        // Statistics do not depend on the solutions, so they are requested on a helper thread while
+        // the solutions load here. One id array still drives both synchronous calls, so solutions
+        // and statistics line up; any exception from either call turns into a false result.
+        FutureTask<Object> statTask = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return new GetQuestionStatApi(activity.questionIds).syncCall(activity, true);
+            }
+        });
+        new Thread(statTask, STAT_THREAD_NAME).start();
         try {
-            // One id array drives both synchronous calls, so solutions and statistics line up; any
-            // exception from either call turns into a false result.
-            this.solutions = (ArrayList) DraftStore.buildPickItems(QuestionRepository.toQuestionWithSolutions(this.activity.questionIds, (SolutionListApiData) new ApiExecutor(new ListSolutionApi(this.activity.questionIds)).execute(this.activity).data), (Map) new GetQuestionStatApi(this.activity.questionIds).syncCall(this.activity, true));
+            SolutionListApiData solutionData = (SolutionListApiData) new ApiExecutor(new ListSolutionApi(this.activity.questionIds)).execute(this.activity).data;
+            Map stats = (Map) awaitStats(statTask);
+            this.solutions = (ArrayList) DraftStore.buildPickItems(QuestionRepository.toQuestionWithSolutions(this.activity.questionIds, solutionData), stats);
             GroupCache.refresh();
             return Boolean.valueOf(true);
         } catch (Exception e) {
+            // Stop a statistics request that is still running once the result can no longer be used.
+            statTask.cancel(true);
             LogUtils.logException(this.activity, e);
             return Boolean.valueOf(false);
+        }
+    }
+
+    // Waits for the statistics request and rethrows its own failure instead of the wrapper, so the
+    // log shows the same exception as when the call ran inline.
+    private static Object awaitStats(FutureTask<Object> statTask) throws Exception {
+        try {
+            return statTask.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
